Several ways of using /playerinfo fail without saying why. A console sender gets no reply at all, and a player without playerinfo.check gets nothing either. A player without playerinfo.reload gets the generic command usage instead of being told about the permission. Asking about a name that has never joined prints "no info" and then the usage text on top of it. If saving player data fails during a reload, the player still has no clear answer. Every failure should get one clear message that says what went wrong.

Today onCommand wraps everything in a single condition: the label must be "playerinfo" and the sender must be a Player. Anything else falls through to the final return true, so a console that runs "/playerinfo Steve" gets no reply. The comment above that condition says so openly. The same happens one level down. When Util.hasPermission(player, "playerinfo.check") is false there is no else branch, so the player sees nothing. Util.hasPermission probably only answers the question and sends no message itself, which matches the existing comment that the command "does nothing" in that case.

The other two failure paths use the return value to signal trouble. A reload without playerinfo.reload reaches "else return false", and Bukkit reacts to false by printing the usage string from the plugin description. That text says nothing about permissions. The offline lookup is worse. When hasPlayedBefore() is false it sends "&cThere is no info on this player" and then returns false, so the player gets the plugin's own message and Bukkit's usage text together, and the second one suggests the syntax was wrong when it wasn't.

I want every failure to end in exactly one message from the plugin and a return of true. The alternative the code already hints at, relying on false and the usage string, cannot tell a missing permission from a typo. For the console I add an else-if on the same label check, so commands that are not "playerinfo" keep their current behaviour. The console reply uses ChatColor.RED, as the usage line does, since a console has no use for Util.format's codes. The missing check permission gets its own else branch with a message built through Util.format, like the player-facing messages around it.

For the never-joined case I keep the early exit but return true and name the player. The message becomes ChatColor.RED plus args[0] plus " has never joined this server". I deliberately avoid Util.format here because args[0] is whatever the user typed. A name containing "&" would otherwise be read as colour codes. This also separates "never joined" from the later "There is no info on this player". That later message still covers a player who has joined but has no firstLogin entry in Info, and I leave it as it is.

The reload branch has one real failure point. Files.saveAllPlayerData(info) writes data.yml, and if it throws, the exception goes up to Bukkit. The player then sees the generic internal-error line while config.yml has in fact already been reread. I wrap only that call and catch RuntimeException, since whatever it throws is probably unchecked. The exception is logged at SEVERE through getLogger() with the stack trace, and the player is told that the config was reloaded but the data was not saved, then the method returns. I leave reloadConfig() unwrapped because Bukkit's YAML loading already reports parse errors itself. The success message only goes out when both steps have worked.

Two examples make the difference concrete. A player with playerinfo.check but not playerinfo.reload types "/playerinfo reload". Today onCommand returns false and Bukkit prints the usage. Afterwards the player reads "You do not have permission to reload the config." and the method returns true. A player types "/playerinfo Nobody" for a name that has never joined. Today that gives "There is no info on this player" followed by the usage text. Afterwards it gives only "Nobody has never joined this server".

Three comments become false and need new wording. The "Console senders do nothing" line and the block about playerinfo.check and playerinfo.reload describe the silence and the false return that are going away. The closing comment by return true also says console senders are ignored. All three now need to say that each failure is reported and that true is returned so Bukkit adds nothing. The usage line for a wrong argument count, the success messages and the GUI path all stay the same.

A test should run the command from the console and check both the reply and the true result. It should do the same for a player without playerinfo.check and for one without playerinfo.reload. It should look up a name that has never joined and check that exactly one message arrives and that it contains the typed name. A save failure is harder to force. If Files can be made to fail in the test setup, it should check that the partial-success message is sent and the full success message is not.

@@ -113,12 +113,11 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders do nothing.
+		// Console senders are told that the command needs a player.
 		if (label.equalsIgnoreCase("playerinfo") && sender instanceof Player) {
 			Player player = (Player) sender;
-			// Without playerinfo.check, the command does nothing and returns true. A reload
-			// without playerinfo.reload returns false, which makes Bukkit show the command's
-			// usage.
+			// A missing playerinfo.check or playerinfo.reload permission is reported to the
+			// player, and the command still returns true so Bukkit does not add its usage text.
 			if (Util.hasPermission(player, "playerinfo.check")) {
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("reload")) {
@@ -126,9 +125,17 @@
 							reloadConfig();
 							// Only config.yml is reread. data.yml is written, not reloaded, so the
 							// in-memory Info stays authoritative.
-							Files.saveAllPlayerData(info);
+							try {
+								Files.saveAllPlayerData(info);
+							} catch (RuntimeException e) {
+								getLogger().log(Level.SEVERE, "Could not save player data while reloading", e);
+								player.sendMessage(Util.format("&eThe config has been reloaded, but player data could not be saved. Check the console for details."));
+								return true;
+							}
 							player.sendMessage(Util.format("&a&lThe config has been reloaded!"));
-						} else return false;
+						} else {
+							player.sendMessage(Util.format("&cYou do not have permission to reload the config."));
+						}
 					} else {
 						// An online player matching the name is tried first. Otherwise the name is
 						// looked up as an offline player, and a name that has never joined is
@@ -143,8 +150,8 @@
 						} else {
 							OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
 							if(!offlinePlayer.hasPlayedBefore()) {
-								player.sendMessage(Util.format("&cThere is no info on this player"));
-								return false;
+								player.sendMessage(ChatColor.RED + args[0] + " has never joined this server");
+								return true;
 							}
 							if (info.firstLogin.get(offlinePlayer.getUniqueId().toString()) != null) {
 								gui.createMenu(player, offlinePlayer);
@@ -155,10 +162,14 @@
 				} else {
 					player.sendMessage(ChatColor.RED + "Usage: /playerinfo <player> / reload");
 				}
+			} else {
+				player.sendMessage(Util.format("&cYou do not have permission to check player info."));
 			}
+		} else if (label.equalsIgnoreCase("playerinfo")) {
+			sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
 		}
-		// Returning true stops Bukkit from printing the usage message, including for console
-		// senders, which are ignored.
+		// Returning true stops Bukkit from printing the usage message; every failure above has
+		// already told the sender what went wrong.
 		return true;
 	}
 }
